The introduction gives the user no sense of progress. While paging through it, the only thing on the activity's side that reacts is the button label, and that changes only on the last page. On the earlier pages nothing tells the user where they are or how many pages are left, so the introduction feels open-ended.

Show a small position indicator at the top centre of the screen, with one mark per page and the current page standing out. It must follow both the button and swipes, and match the number of pages automatically. Paging and the button label stay as they are.

The activity reacts to a page change in one place, the `onPageSelected` callback, and all it does there is choose between `R.string.button_start` and `R.string.button_next`. That choice depends only on `isLastPage(position)`, which compares the position with `mLayouts.size - 1`. So the callback knows the exact position but reduces it to a yes or no before anything reaches the screen.

With the four layouts in `mLayouts`, positions 0, 1 and 2 all produce `button_next`, and only position 3 produces `button_start`. A user on position 1 therefore gets the same feedback as a user on position 0 or 2. The missing information is already at hand: the total is `mLayouts.size`, and the current index is the callback's argument. What is needed is a view that shows both.

I want that view to be a row of dots, one per entry in `mLayouts`, with the selected dot fully opaque and the others at alpha 0.3. A text such as "2 / 4" would also work, but it needs a translatable format and reads more heavily than a progress hint should. Drawing dots inside the individual page layouts would be worse: every page would need its own static copy, and each copy would go stale as soon as a layout is added. The header comment promises that a new entry in `mLayouts` is enough to get a new page, and the indicator should keep that promise.

The row is built in code and attached with `addContentView` after `setContentView` has run. `addContentView` puts a view on top of the existing content instead of replacing it, so `vp_intro` and `btn_next` keep their places. I anchor the row at the top centre because the button probably sits near the bottom, where dots would compete with it. The row is only as large as its dots and has no click handling, so touches on it fall through to the pager underneath and swiping still works there.

For colour I read `textColorPrimary` from the theme, with grey as the fallback, and use the same colour for every dot. Telling the dots apart by alpha alone means I need neither a second colour nor a new resource, and the row follows a light or dark theme. What still has to be checked on a device is whether any introduction page uses a background that clashes with the theme's text colour, or has artwork right at the top centre.

The size is 8 dp scaled by the display density. At density 2.0 a dot is 16 px wide with 8 px of margin on each side, so four dots take 128 px, and the row sits 32 px from the top. At density 2.625 the size comes out as 21 px, and the integer division gives margins of 10 px, which is a harmless rounding.

The highlight belongs in the same callback as the label, because that callback already covers both the button and a swipe. For position 1 the present lines set `button_next` and nothing else; the new lines set `button_next` and also give dot 1 alpha 1 while dots 0, 2 and 3 get 0.3. For position 3 the label becomes `button_start` as it does today, and the last dot is the opaque one. Updating the dots from the click handler instead would miss swipes entirely.

Order matters in `onCreate`. The row has to exist before the callback is registered, because the callback uses the `lateinit` field `mIndicator`. I also highlight `mViewPager.currentItem` as soon as the row is built, so the first dot is already marked before any page-change event arrives. If the activity is recreated on a later page, ViewPager2 restores its position afterwards and reports it through `onPageSelected`, which moves the highlight to the right dot. Right-to-left locales need no special handling, since a horizontal `LinearLayout` mirrors its children and the side margins are equal.

Callers are unaffected: the splash screen starts this activity with a plain class-based intent, and neither the class name nor any extras change. A UI test should pin down that the row has as many children as there are pages, that exactly one child has alpha 1 and that its index equals the selected position. It should check this at the start, after a button press, after a swipe in each direction and after recreation on a middle page. It should also confirm that the label still changes only on the last page.

@@ -1,16 +1,23 @@
 /*
  * Runs a ViewPager2 through the layouts in mLayouts: the adapter inflates one page per entry, a
- * page-change callback switches the button label, and the click handler either advances one page
- * or leaves for login. isLastPage ties both the label and the click to the last index, so adding a
- * layout to mLayouts adds a page and moves the start button along with it.
+ * page-change callback switches the button label and the highlighted dot, and the click handler
+ * either advances one page or leaves for login. isLastPage ties both the label and the click to
+ * the last index, and the indicator has one dot per entry, so adding a layout to mLayouts adds a
+ * page and a dot and moves the start button along with it.
  */
 package com.dranonix.brainfitbaby.ui.introduction
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dranonix.brainfitbaby.R
@@ -27,6 +34,7 @@
         intArrayOf(R.layout.intro_1, R.layout.intro_2, R.layout.intro_3, R.layout.intro_4)
     private lateinit var mViewPager: ViewPager2
     private lateinit var mBtnNext: Button
+    private lateinit var mIndicator: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +42,12 @@
         mViewPager = findViewById<ViewPager2>(R.id.vp_intro)!!
         mBtnNext = findViewById<Button>(R.id.btn_next)!!
         mViewPager.adapter = IntroAdapter(mLayouts)
-        // The label follows the selected page whether it was reached by the button or a swipe;
-        // index 3 gets button_start.
+        addPageIndicator()
+        // The label and the dots follow the selected page whether it was reached by the button or
+        // a swipe; index 3 gets button_start.
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                highlightDot(position)
                 mBtnNext.setText(
                     if (isLastPage(position)) R.string.button_start else R.string.button_next
                 )
@@ -58,6 +68,47 @@
      * With four layouts only position 3 counts as last.
      */
     private fun isLastPage(position: Int) = position == mLayouts.size - 1
+
+    /**
+     * Lays a row with one dot per layout over the top centre of the screen. The dots take the
+     * theme's primary text colour; the row is not clickable, so swipes on it reach the pager.
+     */
+    private fun addPageIndicator() {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val dotColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        val dotSize = (8 * resources.displayMetrics.density).toInt()
+
+        mIndicator = LinearLayout(this)
+        repeat(mLayouts.size) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(dotColor)
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0)
+            mIndicator.addView(dot, dotParams)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.topMargin = dotSize * 2
+        addContentView(mIndicator, rowParams)
+        highlightDot(mViewPager.currentItem)
+    }
+
+    /**
+     * Shows the dot at position fully opaque and fades all others.
+     */
+    private fun highlightDot(position: Int) {
+        for (i in 0 until mIndicator.childCount) {
+            mIndicator.getChildAt(i).alpha = if (i == position) 1f else 0.3f
+        }
+    }
 
     /**
      * One page per layout; the layout id doubles as the view type.
